Resigning in bura takes one click: the button sends the give-up at once, with no way back from a slip of the mouse. Durak asks "Are you sure to lose this game?" first. Please make bura ask the same question and resign only on a yes.

The question must not outlive the chance to resign. In both games, if the table hides the resign button while the question is open, the question should go away unanswered, so that a late yes cannot give up a game. Clicking resign again should never leave two questions open.

The two resign buttons behave very differently for what is the same decision. The listener on buraGiveUpButton hides the button and sends a BuraGiveUpMessage immediately. The listener on durakGiveUpButton builds a ButtonChoice with the text "Are you sure to lose this game?" and sends DurakGiveUpMessage only when sendMessage receives true. A stray click therefore costs a bura player the game, while a durak player gets a chance to say no. The need is plain from those two handlers alone.

The obvious small step is to copy the durak dialog into the bura handler. I don't want that as it stands, because the durak version has a gap that would come along with it. Once its ButtonChoice is open, nothing in the panel keeps a reference to it: the local variable b goes out of scope when actionPerformed returns. If the table then calls setBeruButtonVisible(false), the button disappears but the question stays, and a yes still sends the give-up.

For bura this matters more than it first seems. Today the click and the message are the same moment, so a give-up can only leave while the button is showing. Putting a question between them opens a window of time in which the table may withdraw the button. Without a way to take the question back, adding the confirmation would trade one accidental resignation for another, and the second kind would be harder for the player to understand.

So I want one listener type that owns the question, with the two games supplying only the sending. GiveUpListener keeps the currently open ButtonChoice in openQuestion, opens it in actionPerformed, and offers closeQuestion to withdraw it. The panel holds one instance per game, buraGiveUpListener and durakGiveUpListener, so each resign button controls its own question and cannot dismiss the other's.

The game-specific part is an abstract giveUp method and not a message passed to the constructor. The two messages are different classes, and I would have to guess at the parameter type of remoteUser.send to store either of them in one field. An overridden method keeps both calls exactly as they are written now and lets each game keep its own error handling. It also means the message is created only once the player has said yes.

On errors I keep what each game does today. In durak an exception from send leaves sendMessage before the dialog is hidden, so the question stays open and can be answered again; giveUp there declares throws Exception and closeQuestion runs only after it returns, which preserves that. In bura the button is hidden first and a failure is printed, leaving the button hidden. That try block moves into giveUp unchanged, so after a failed send the bura question closes and the button stays hidden as before.

Take a bura player who clicks resign by mistake. Under the present lines buraGiveUpButton.setVisible(false) runs and BuraGiveUpMessage(gameId) goes out, all from that one click. Under the new lines the click opens the question and the button stays visible. Answering no calls sendMessage(false), which skips giveUp and closes the dialog, so nothing is sent and the player can still resign later. Answering yes calls sendMessage(true), which hides the button, sends the one message and closes the dialog.

Now take a durak player with the question open when the table calls setBeruButtonVisible(false). At present takeButton and durakGiveUpButton vanish, the dialog remains, and a yes sends DurakGiveUpMessage. With the change the same call also runs durakGiveUpListener.closeQuestion, so the dialog is hidden and disposed and no answer can follow. A call with true leaves an open question alone, because the table is only confirming that resigning is still possible.

Bura has two paths that hide its button from outside the listener: setBuraGiveUpButtonVisible, and the place that hides all the bura buttons in one go. The second sets buraGiveUpButton directly, so it would bypass any closing done in the setter. I route it through setBuraGiveUpButtonVisible(false), which keeps the rule in a single spot. CardPlayer calls hideAllButtons and needs no change for this.

I considered hanging a ComponentListener on each button so that hiding it by any route would close the question. It covers more routes in theory, but the componentHidden notification arrives later through the event queue, which leaves a short gap in which a yes could still be handled. Explicit calls at the points where the table withdraws the button are immediate and easier to follow. The cost is that any future code hiding a resign button directly has to remember the listener.

A second click on resign needs a decision too. Ignoring it while openQuestion is set looks tidy, but if the player can dismiss the window without answering, sendMessage probably never runs, openQuestion stays set, and the button would be dead for the rest of the game. Closing whatever is there and asking afresh has no such trap, and it still guarantees at most one question per button. In the usual case openQuestion is null and the first closeQuestion does nothing.

closeQuestion takes the dialog into a local variable and clears the field before hiding and disposing it. Clearing matters because the table may well hide the same button repeatedly, and I don't want each call to hide a long-gone dialog again when the main window's glass pane was handed to it and may be serving another window by then. The two calls, setVisible(false) and dispose, are the same ones the durak dialog makes on itself today, so withdrawing a question goes through the same steps as answering it. The field is assigned before setVisible(true), so the reference is in place even if showing the dialog turns out to block.

The question text reuses the string key the durak dialog already looks up, so no new translation is required and durak players read exactly what they read now. What callers will notice is limited: a bura resign no longer sends on the click itself, and hiding either resign button through the panel's setters dismisses its open question. If a table hides and shows the button again in quick succession during a refresh, an open question would vanish and the player would have to click again. I accept that as the safer side, but how often the tables do it still has to be checked.

A test should pin the order of events with a recording remote user. For bura, a click alone sends nothing and leaves the button visible, a no sends nothing, and a yes sends exactly one BuraGiveUpMessage with the right gameId and hides the button. For both games, opening the question and then hiding the button through its setter must leave no displayable dialog and no message sent. Two clicks in a row must leave just one question open, and a durak send that throws must leave its question on screen for another try.

@@ -48,6 +48,13 @@
     durakGiveUpButton, buraStopButton, buraRollbackMoveButton, buraTellButton, buraGiveUpButton,
     raspasiButton,igrajuBeruButton,vistiBeruButton,mizerBeruButton,mizerOtdajomButton;
     BelotSlovo belotSlovo; BelotDoezd belotDoezd;
+
+    /**
+     * One per resign button. Whoever hides a resign button on behalf of the table also closes the
+     * question its listener may have open.
+     */
+    private GiveUpListener buraGiveUpListener, durakGiveUpListener;
+
     /**
      * Holds the controls shared with other tables; several public methods below do nothing but
      * delegate to it.
@@ -166,25 +173,25 @@
             }
         });
         
-        buraGiveUpButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        buraGiveUpListener = new GiveUpListener(remoteUser)
+        {
+            void giveUp()
             {
                 try
                 {
-                    // The button is hidden before sending, so a second click cannot send a second
-                    // give-up. If send throws, the button stays hidden and the error is only
+                    // The button is hidden before sending, so the player cannot ask to give up a
+                    // second time. If send throws, the button stays hidden and the error is only
                     // printed.
                     buraGiveUpButton.setVisible(false);
                     remoteUser.send(new BuraGiveUpMessage(gameId));
-                 
                 }
                 catch (Exception e1)
                 {
                     e1.printStackTrace();
                 }
             }
-        });
+        };
+        buraGiveUpButton.addActionListener(buraGiveUpListener);
         
         
         raspasiButton.setVisible(false);
@@ -240,30 +247,15 @@
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
-        durakGiveUpButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // The confirmation dialog sends DurakGiveUpMessage only when the answer is true.
-                // Either way it then hides and disposes itself.
-                ButtonChoice b = new ButtonChoice(
-                    remoteUser.mainWindow,
-                     RS.getString("Are you sure to lose this game?"), 
-                    remoteUser.mainWindow.getGlassPane(), 
-                    ModalWindowHolder.EMPTY)
-                {
-                    public void sendMessage(boolean b) throws Exception
-                    {
-                        if(b) remoteUser.send(new DurakGiveUpMessage(gameId));
-                        setVisible(false);
-                        this.dispose();
-                    }
-                };
-
-                b.setUsualLocation();
-                b.setVisible(true);
-            }
-        });
+        durakGiveUpListener = new GiveUpListener(remoteUser)
+        {
+            // If send throws, the question stays open and can be answered again.
+            void giveUp() throws Exception
+            {
+                remoteUser.send(new DurakGiveUpMessage(gameId));
+            }
+        };
+        durakGiveUpButton.addActionListener(durakGiveUpListener);
         
         
 
@@ -393,13 +385,22 @@
         otbojButton.setVisible(false);
         beruOtbojSeparator.setVisible(false);
         
-        buraGiveUpButton.setVisible(false);
+        // Goes through the setter so that an open resign question is closed as well.
+        setBuraGiveUpButtonVisible(false);
         buraStopButton.setVisible(false);
         buraRollbackMoveButton.setVisible(false);
         buraTellButton.setVisible(false);
     }
 
-    public void setBuraGiveUpButtonVisible(boolean is) {buraGiveUpButton.setVisible(is);}
+    /**
+     * Hiding the button also closes its resign question, if one is open.
+     */
+    public void setBuraGiveUpButtonVisible(boolean is)
+    {
+        buraGiveUpButton.setVisible(is);
+        if(!is) buraGiveUpListener.closeQuestion();
+    }
+
     public void setBuraStopButtonVisible(boolean is) {buraStopButton.setVisible(is);}
     public void setBuraRollbackMoveButtonVisible(boolean is) {buraRollbackMoveButton.setVisible(is);}
     public void setBuraTellButtonVisible(boolean is) {buraTellButton.setVisible(is);}
@@ -410,12 +411,14 @@
     public void setLeftTricks(int hand, int left) { this.tricksHand = hand; this.tricksLeft = left; }
     
     /**
-     * The take button and the durak resign button are always shown or hidden together.
+     * The take button and the durak resign button are always shown or hidden together. Hiding
+     * them also closes the durak resign question, if one is open.
      */
     public void setBeruButtonVisible(boolean is)
     {
         takeButton.setVisible(is);
         durakGiveUpButton.setVisible(is);
+        if(!is) durakGiveUpListener.closeQuestion();
     }
 
     public void setStopButtonVisible(boolean is)
@@ -470,6 +473,67 @@
         return commonButtons;
     }
 
+
+    /**
+     * Asks the player to confirm before a game is given up, and calls giveUp only when the answer
+     * is true. At most one question is open per listener.
+     */
+    private abstract static class GiveUpListener implements ActionListener
+    {
+        private final RemoteUser user;
+
+        /**
+         * The question now on screen, or null when there is none.
+         */
+        private ButtonChoice openQuestion = null;
+
+        GiveUpListener(RemoteUser user)
+        {
+            this.user = user;
+        }
+
+        /**
+         * Sends the give-up message of the game. An exception thrown here leaves the question open.
+         */
+        abstract void giveUp() throws Exception;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A repeated click replaces the old question. Ignoring the click instead could block
+            // the button for good if the old window was dismissed without an answer.
+            closeQuestion();
+
+            openQuestion = new ButtonChoice(
+                user.mainWindow,
+                RS.getString("Are you sure to lose this game?"),
+                user.mainWindow.getGlassPane(),
+                ModalWindowHolder.EMPTY)
+            {
+                public void sendMessage(boolean b) throws Exception
+                {
+                    if(b) GiveUpListener.this.giveUp();
+                    GiveUpListener.this.closeQuestion();
+                }
+            };
+
+            openQuestion.setUsualLocation();
+            openQuestion.setVisible(true);
+        }
+
+        /**
+         * Closes the open question without an answer; does nothing when none is open.
+         */
+        void closeQuestion()
+        {
+            ButtonChoice question = openQuestion;
+            openQuestion = null;
+            if(question != null)
+            {
+                question.setVisible(false);
+                question.dispose();
+            }
+        }
+    }
 
     private static class GoldButtonUI extends BasicButtonUI
     {
